When a stakeout line file fails to open, or opens with fewer lines than expected, nothing records which file was opened, which error code came back or how many polylines were loaded. Opening a line file should leave a trace that can be switched on when a load looks wrong.

openLineFile in StakeLineManager passes the file name straight to the native open call and wraps the returned integer with eFileError.fromValue. The result goes back to the caller and is gone after that. One place in the program calls openLineFile and ignores the result: the config importer. A bad path, an unreadable file or a partly parsed file then just looks like an empty or short list later. The class already reports its size through getPolylineCount, so the useful facts are all at hand right after the native call.

I add a java.util.logging Logger, which needs no new dependency, and log one FINE record from openLineFile. The record holds the file name, the eFileError result and the polyline count read straight after the open. I also include the native address in hex, because StakeEPLineManager and other subclasses share this method, and the address tells two managers apart in one log. I do not add a warning level for failures only. That would mean hard-coding which eFileError constant counts as success, and this class never names one. Logging the result itself at FINE leaves that judgement to the reader. The class header comment gets one sentence so the behaviour is documented where the other responsibilities are listed.

The count needs an extra native call. I only make it inside an isLoggable(Level.FINE) check, so under the default INFO level openLineFile makes exactly the native calls it makes today. The return value is unchanged: the same eFileError object is built once, stored and returned. Callers such as the importer behave exactly as before. A subclass that overrides getPolylineCount would have its override used in the log line, which is correct.

For example, openLineFile("a.lin") currently returns the mapped code and records nothing. With FINE enabled it produces one record like "openLineFile a.lin on manager 0x… returned <result>, polyline count N", where <result> is the returned eFileError and N is what getPolylineCount reports. With FINE disabled, the output and the calls are the same as now. A test should attach a handler at FINE and check that a single record names the file and the result, and that nothing is logged at INFO.

@@ -3,11 +3,17 @@
  * and deleting items, marking items as staked, a position-based polyline lookup and stake
  * calculation. Calls use stakeLinePointer, and StakeManager keeps the upcast base address for the
  * shared mileage and range settings. Polyline data moves in PolylineItem objects passed by native
- * address. File results map to eFileError.
+ * address. File results map to eFileError. Opening a line file logs the file name, the result and
+ * the loaded polyline count at FINE level.
  */
 package com.garnovex.curvelib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StakeLineManager extends StakeManager {
+  private static final Logger LOG = Logger.getLogger(StakeLineManager.class.getName());
+
   private long stakeLinePointer;
   /**
    * Protected so that StakeEPLineManager can pass its own upcast address, which this constructor
@@ -35,7 +41,14 @@
   }
 
   public eFileError openLineFile(String strFileName) {
-    return eFileError.fromValue(southCurveLibJNI.CStakeLineManage_OpenLineFile(stakeLinePointer, this, strFileName));
+    eFileError result = eFileError.fromValue(southCurveLibJNI.CStakeLineManage_OpenLineFile(stakeLinePointer, this, strFileName));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("openLineFile " + strFileName
+          + " on manager 0x" + Long.toHexString(stakeLinePointer)
+          + " returned " + result
+          + ", polyline count " + getPolylineCount());
+    }
+    return result;
   }
 
   /**
